The study-notes walk-through often checks only how many rows a list has, so it passes while the screens show the wrong things. It never checks that a blank notebook name adds nothing, or that deleting a notebook removes the renamed one and not an older one. It never checks that the new note sits in row 0, as its comment says, that an empty submit leaves the writer open, or that deleting the note restores the notebook's first list. The first notebook wait also reads the adapter without the null guard the note-list waits use. The test should catch these mistakes.

The test drives the notebook list, the note list and the writer through one long scenario. Most of its waits are count checks such as `books.getAdapter().getCount() == 2` or `remaining.getAdapter().getCount() == 2`. A count says nothing about which rows are present. Several of the scenario's own comments make claims about contents that nothing asserts, so the test is weaker than it reads.

The first gap is the very first wait. Every wait on a freshly opened note list is written `notes.getAdapter() != null && ...getCount() == n`, which implies the detail screen installs its adapter only once the server replies. The notebook list's first wait calls `books.getAdapter().getCount()` directly. If `StudyNotesActivity` also sets its adapter from the reply, which is probably so given how the two screens mirror each other, the first polls throw a NullPointerException instead of waiting. I give that wait the same null guard the other screens use. Once the first reply is in, the adapter stays put, so the later notebook waits can stay as they are.

Right after that wait I record the two starting notebook names as a list, read row by row through `rowText`. Several later checks need the full set of row texts, so I add a small private helper that walks the adapter's count and collects `rowText` for a given view id. It uses only `rowText`, which the file already imports, plus `ArrayList` and `List` from the standard library. Comparing lists gives a readable failure message that shows both sides. Calling `rowText` in scattered loops would not.

With that snapshot, the blank-name step can check what its comment already claims. The comment says the toast appears "and no notebook is added", but only the toast is asserted. The refusal happens on the client before any request, so comparing the rows right after the toast to the snapshot is meaningful and not racy.

The add and rename steps only look at row 2. A bug that appended the new notebook but also reordered or rewrote the older ones would go unnoticed. After the add, I compare the first two rows to the snapshot. After the rename, I also assert that the count is still 3 and the first two rows are unchanged. A rename that instead created a fourth row could satisfy the current wait on row 2's text and then break the delete step in confusing ways.

The delete step is where the count-only check hurts most. Today, after the negative button and the confirmation, the test waits for two rows. Suppose the long-click position were mishandled and row 0 were deleted instead of row 2. The list would then read the second original notebook followed by "方剂歌诀". The count is 2, so the current test passes. Under the new check, `rows(books, R.id.tvName)` is compared to the snapshot and the mismatch fails at once. When the right notebook goes, the rows equal the snapshot and the check passes.

On the detail screen I record the notebook's starting note titles as soon as its two notes arrive, next to the existing "清热药" assertion. The search step asserts only that one row remains. I sharpen it so the remaining row is not "清热药". The search term "解表" does not appear in that title, so a filter that kept the wrong note now fails. I do not assert the exact title that remains. The test never names the second note, and I do not want to guess at it.

The empty submit in the writer checks only the toast. A writer that showed the toast and then still saved and finished would pass. I assert that the writer is not finishing straight after the refused press. That is a direct read of the activity state and needs no polling.

After the save, the comment above the rebuild says the new screen "lists three notes, the new one in row 0", but only the count is waited for. I assert row 0's title is "补虚药". I also assert rows 1 and 2 equal the starting note titles in order, and extend the comment to say so. This pins down both the prepend and that the older notes are left alone. It also guards the later note deletion, whose correctness depends on row 0 being the new note when the test taps it.

The final step deletes the note and waits for two rows. It does not show that the deleted note was "补虚药" rather than "清热药". I compare the remaining titles to the starting snapshot, so the list must be exactly back to how the notebook first showed it. If the wrong note were removed, the list would be "补虚药" plus one original, and the comparison fails.

None of the existing checks is loosened or removed. Every waitFor, toast assertion and spinner check stays. The new assertions run after the matching wait has already succeeded, so they add no new timing dependence. I use `assertFalse` and `assertNotEquals` from JUnit 4 beside the existing `assertEquals`, which means two static imports. The added `java.util` imports go after the Robolectric group.

One edge case is the helper reading rows while an adapter is mid-update. Every call comes after a wait has already seen the expected count, or after a client-side refusal that sends nothing, so the adapter is settled. The `subList(0, 2)` and `subList(1, 3)` calls follow directly from the counts just waited for (3 in both cases), so they cannot go out of bounds.

@@ -14,6 +14,8 @@
 import static com.prirozo.Asked.activity.AskTests.signedIn;
 import static com.prirozo.Asked.activity.AskTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Study notes and diary, as home tile 19 opens them for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyNotesJobTest {
@@ -49,27 +54,37 @@
         signedIn("zy100001", "青木学医", 1);
         StudyNotesActivity home = Robolectric.buildActivity(StudyNotesActivity.class).setup().get();
         ListView books = home.findViewById(R.id.lvnotebook);
-        // The signed-in account starts with two notebooks.
-        waitFor(() -> books.getAdapter().getCount() == 2);
+        // The signed-in account starts with two notebooks. The adapter is set only once the
+        // server's reply is shown, so it may still be null on the first polls.
+        waitFor(() -> books.getAdapter() != null && books.getAdapter().getCount() == 2);
+        List<String> startingBooks = rows(books, R.id.tvName);
         home.findViewById(R.id.addnotebook).performClick();
         // A blank name is refused with a toast, and no notebook is added.
         enterInDialog("  ");
         assertEquals("笔记本名称不能为空！", lastToast());
+        assertEquals(startingBooks, rows(books, R.id.tvName));
         home.findViewById(R.id.addnotebook).performClick();
         enterInDialog("方剂笔记");
         waitFor(() -> books.getAdapter().getCount() == 3);
         assertEquals("方剂笔记", rowText(books, 2, R.id.tvName));
+        // Adding appends; the two existing notebooks keep their rows.
+        assertEquals(startingBooks, rows(books, R.id.tvName).subList(0, 2));
         // Long-click is invoked directly with a null view. In that dialog, OK leads to the rename
         // input; the negative button, used below, leads to a delete confirmation instead.
         books.getOnItemLongClickListener().onItemLongClick(books, null, 2, 2);
         pressOk();
         enterInDialog("方剂歌诀");
         waitFor(() -> rowText(books, 2, R.id.tvName).equals("方剂歌诀"));
+        // Renaming changes only the chosen row and adds none.
+        assertEquals(3, books.getAdapter().getCount());
+        assertEquals(startingBooks, rows(books, R.id.tvName).subList(0, 2));
         books.getOnItemLongClickListener().onItemLongClick(books, null, 2, 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pressOk();
         waitFor(() -> books.getAdapter().getCount() == 2);
+        // Only the renamed notebook is gone; the two the account started with remain in order.
+        assertEquals(startingBooks, rows(books, R.id.tvName));
 
         books.performItemClick(null, 0, 0);
         StudyNotesDetailActivity notebook = Robolectric.buildActivity(StudyNotesDetailActivity.class,
@@ -77,10 +92,12 @@
         ListView notes = notebook.findViewById(R.id.lvnotes);
         waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 2);
         assertEquals("清热药", rowText(notes, 0, R.id.tvTitle));
+        List<String> startingNotes = rows(notes, R.id.tvTitle);
         ((EditText) notebook.findViewById(R.id.editTextShearch)).setText("解表");
         notebook.findViewById(R.id.editButton).performClick();
-        // Searching "解表" narrows the notebook's two notes to one.
+        // Searching "解表" narrows the notebook's two notes to one, and "清热药" is not it.
         waitFor(() -> notes.getAdapter().getCount() == 1);
+        assertNotEquals("清热药", rowText(notes, 0, R.id.tvTitle));
 
         notebook.findViewById(R.id.addtitle).performClick();
         Intent add = shadowOf(notebook).getNextStartedActivity();
@@ -90,8 +107,9 @@
         assertEquals(2, spinner.getCount());
         assertEquals("中药学笔记", ((SpinnerData) spinner.getSelectedItem()).getNname());
         writer.findViewById(R.id.btnSubmit).performClick();
-        // Submitting with no content is refused with a toast.
+        // Submitting with no content is refused with a toast, and the writer stays open.
         assertEquals("日记内容不能为空！", lastToast());
+        assertFalse(writer.isFinishing());
         ((EditText) writer.findViewById(R.id.notesTitle)).setText("补虚药");
         ((EditText) writer.findViewById(R.id.notesContent)).setText("补虚药多甘味，虚证才用，实邪未尽者慎用。");
         writer.findViewById(R.id.btnSubmit).performClick();
@@ -103,6 +121,9 @@
                 shadowOf(writer).getNextStartedActivity()).setup().get();
         ListView updated = after.findViewById(R.id.lvnotes);
         waitFor(() -> updated.getAdapter() != null && updated.getAdapter().getCount() == 3);
+        // The notebook's earlier notes follow the new one in their old order.
+        assertEquals("补虚药", rowText(updated, 0, R.id.tvTitle));
+        assertEquals(startingNotes, rows(updated, R.id.tvTitle).subList(1, 3));
         // Tapping a note opens the writer with its title filled in.
         updated.performItemClick(null, 0, 0);
         StudyNotesWrite edit = Robolectric.buildActivity(StudyNotesWrite.class,
@@ -116,5 +137,16 @@
                 shadowOf(edit).getNextStartedActivity()).setup().get();
         ListView remaining = left.findViewById(R.id.lvnotes);
         waitFor(() -> remaining.getAdapter() != null && remaining.getAdapter().getCount() == 2);
+        // The deleted note is the one gone: the list is back to how the notebook first showed it.
+        assertEquals(startingNotes, rows(remaining, R.id.tvTitle));
+    }
+
+    /** Reads the given text view of every row the list's adapter currently shows, in order. */
+    private static List<String> rows(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, viewId));
+        }
+        return texts;
     }
 }
